Fetching all friend profiles can silently come back incomplete. The all-friends request takes the friend count when it is called, but reads the friend accounts later, when it is subscribed. If friends are added in between, only the first N accounts (by the old count) are requested and the newest friends are missing. If the list empties in between, callers get an empty success instead of the usual "no friends" error. The all-friends fetch should request exactly the friend list as it is when the work runs. That list should be read once, and the result should be consistent.

Today `getAllMyFriendsUserInfos` does its work in two stages that read the friend list at different moments. When the method is called, it calls `getMyFriendsAccounts()` once to check for an empty list. It calls it a second time to get the count, which it passes as `pageSize` to `getMyFriendsUserInfos(1, ...)`. That inner method wraps its real work in `Single.create`, subscribed on the io scheduler. There it reads `getMyFriendsAccounts()` a third time and slices that list with `subList(startIndex, endIndex)`. So the page size is fixed at call time, while the list being sliced is whatever the SDK reports at subscription time.

That mismatch is the bug. Say there are 7 friends when the method is called and 9 by the time the Single is subscribed. `pageSize` is 7, so `startIndex` is 0 and `endIndex` is 7. The slice is `subList(0, 7)` of a 9-element list, and the uids query names only the first seven accounts. Two friends are silently dropped, yet the method is documented as fetching everything. The existing comment even says that page 1 with the friend count as page size "fetches every friend in one request". That only holds if the list does not change between the two reads.

The opposite direction is inconsistent too. Say there are 3 friends at call time and 0 at subscription. The call-time check passes, and the inner Single then finds `listAccount.size() < 1` and emits an empty `ArrayList`. But if the list had already been empty at call time, the caller would have received `Single.error(new Throwable("没有好友."))`. So the same "no friends" situation yields an error or an empty success depending only on timing. A caller that treats the error as the signal for an empty state would show the wrong thing.

The gap between call and subscription is not hypothetical here. The class pushes a relationship event on every friend-change notification. Screens that react to those events probably build and subscribe these Singles at different moments. Also, `subscribeOn(Schedulers.io())` always puts a thread hop between creation and the body running.

The cleanest fix is for the all-friends path to read the account list exactly once, inside its own `Single.create`, at subscription time. It then decides on that single snapshot: an empty list gives the existing "没有好友." error, and anything else requests every account in that same list. No page size is carried over from an earlier read, so nothing can be cut off.

One alternative the code suggests is to keep delegating to `getMyFriendsUserInfos` with a huge page size, such as `Integer.MAX_VALUE`. That avoids the truncation. But `endIndex = pageNo * pageSize` would then sit at the edge of int range, the empty-list case would still produce an empty success instead of the error, and it leans on paging for a job that is not paging at all. Another option is to wrap the old call in `Single.defer`. That would move the size read to subscription time, but there would still be two separate reads (the deferred size and the inner list), just closer together. I would rather remove the double read entirely.

To avoid duplicating the request logic, I am pulling the comma joining and the response handling out of `getMyFriendsUserInfos` into two private helpers. `joinAccounts` builds the "101,102,103" string with no trailing comma, exactly as the inline loop does now. `requestUserInfos` takes the emitter and the accounts, calls `api.getUserInfoListByUids` with the joined string, and forwards the outcome unchanged. A throwable goes to `onError` as is, `isSuccess()` true goes to `onSuccess(getData())`, and otherwise it sends an error carrying `getMessage()`. The paged method keeps its argument checks, its start/end arithmetic and its empty-page results; only the tail that builds the query and subscribes moves into the helper. Both public paths then share one request routine and cannot drift apart.

There is one caller-visible difference I need to name. When there are no friends at call time, the old method returned `Single.error` directly. That error reached a subscriber synchronously on the subscribing thread, without going through io or the main thread. Now the error is raised inside the Single body, so it is delivered on the main thread after the io hop, like every other result of this method. The message text "没有好友." and the error type stay the same. A caller that subscribes and handles errors on the main thread sees the same outcome. Any caller that relied on the error arriving synchronously would notice the change, but that seems unlikely given the `observeOn(AndroidSchedulers.mainThread())` on the success path. The second difference is the intended fix: friends present at subscription are now always all requested, and an empty list at subscription now gives the error rather than an empty list.

The paged method `getMyFriendsUserInfos` keeps its behaviour for all inputs. With pageNo 3 and pageSize 10 over 25 accounts, it still slices 20 to 25 and joins five uids. With 20 accounts, it still emits an empty list because 20 exceeds the last index 19. Its eager `IllegalArgumentException` checks still fire at call time. Callers that page through friends pass their own page and size, which this leaves alone. The other public methods, `getMyFriendsAccounts` and `isMyFriend`, are untouched.

Comments need adjusting. The comment in `getAllMyFriendsUserInfos` about page 1 with the friend count becomes false and is replaced with one that explains the single snapshot. The comment above the inline request, about transport errors and `isSuccess`, moves with the code into the helper's Javadoc. Only the note that the outer Single delivers on the main thread stays at the call site, where it is still true. The class header gains a sentence about how the all-friends fetch reads the list.

A test should mock the friend service so that the account list changes between calling `getAllMyFriendsUserInfos` and subscribing to it. With 7 accounts at call and 9 at subscription, the uids query must name all nine, in list order, comma separated, with no trailing comma. With 3 at call and 0 at subscription, the Single must fail with the message "没有好友." rather than succeed with an empty list. A third case should confirm that an unsuccessful `UserListResult` still surfaces its server message as the error, through both the all-friends and the paged paths.

@@ -4,7 +4,8 @@
  * Construction registers a friend-change observer: recent contacts of deleted friends are removed,
  * then a RelationShipEvent with event code 2 and the current friend accounts is pushed to
  * IMNetEaseManager's relationship observable. Paging slices the account list and joins each slice
- * with commas into one uids query.
+ * with commas into one uids query. The all-friends fetch reads the account list once, at
+ * subscription time, and requests every account in that same list.
  */
 package com.dratavan.xchat_android_core.im.friend;
 
@@ -77,13 +78,18 @@
      * 获取全部好友信息
      */
     public Single<List<UserInfo>> getAllMyFriendsUserInfos() {
-        if (getMyFriendsAccounts().size() < 1) {
-            return Single.error(new Throwable("没有好友."));
-        } else {
-            // Asking for page 1 with the page size set to the friend count fetches every friend in
-            // one request; with 7 friends the slice covers indices 0 to 7.
-            return getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
-        }
+        return Single.create((SingleEmitter<List<UserInfo>> emitter) -> {
+            // The account list is read once, at subscription time on the io thread, and the whole
+            // of that same list is requested, so friends added or removed between the call and
+            // the subscription can neither be cut off nor turn the "no friends" error into an
+            // empty result.
+            List<String> listAccount = getMyFriendsAccounts();
+            if (listAccount.size() < 1) {
+                emitter.onError(new Throwable("没有好友."));
+            } else {
+                requestUserInfos(emitter, listAccount);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -115,32 +121,45 @@
                     List<String> listChoosedAccount = listAccount.subList(startIndex,
                             endIndex > listAccount.size() ?
                                     listAccount.size() : endIndex);
-                    // Builds a query such as "101,102,103" with no trailing comma.
-                    StringBuilder accountsSb = new StringBuilder();
-                    for (int i = 0; i < listChoosedAccount.size(); i++) {
-                        accountsSb.append(listChoosedAccount.get(i));
-                        if (i < listChoosedAccount.size() - 1) {
-                            accountsSb.append(",");
-                        }
-                    }
-                    // A transport error is forwarded as is; a response whose isSuccess is false
-                    // becomes an error carrying the server message. The outer Single delivers
-                    // results on the main thread.
-                    api.getUserInfoListByUids(accountsSb.toString())
-                            .subscribe((userListResult, throwable) -> {
-                                if (throwable != null) {
-                                    emitter.onError(throwable);
-                                } else {
-                                    if (userListResult.isSuccess()) {
-                                        emitter.onSuccess(userListResult.getData());
-                                    } else {
-                                        emitter.onError(new Throwable(userListResult.getMessage()));
-                                    }
-                                }
-                            });
+                    // The outer Single delivers results on the main thread.
+                    requestUserInfos(emitter, listChoosedAccount);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the profiles of the given accounts in one call and forwards the outcome to the
+     * emitter. A transport error is forwarded as is; a response whose isSuccess is false becomes
+     * an error carrying the server message.
+     */
+    private void requestUserInfos(SingleEmitter<List<UserInfo>> emitter, List<String> accounts) {
+        api.getUserInfoListByUids(joinAccounts(accounts))
+                .subscribe((userListResult, throwable) -> {
+                    if (throwable != null) {
+                        emitter.onError(throwable);
+                    } else {
+                        if (userListResult.isSuccess()) {
+                            emitter.onSuccess(userListResult.getData());
+                        } else {
+                            emitter.onError(new Throwable(userListResult.getMessage()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a query such as "101,102,103" with no trailing comma.
+     */
+    private static String joinAccounts(List<String> accounts) {
+        StringBuilder accountsSb = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            accountsSb.append(accounts.get(i));
+            if (i < accounts.size() - 1) {
+                accountsSb.append(",");
+            }
+        }
+        return accountsSb.toString();
     }
 
     /**
